The on-hit run of the example game does not hand on-hit scripts the projectile the game would. Each hit gets a fresh shot that still sits at the weapon's fire point near the player, hundreds of units from the impact point it is given with it. After the hit, that shot stays in the battle and keeps flying while the plugins finish.

In the game, an on-hit effect sees the projectile where it struck, and the projectile is gone afterwards. Scripts that read the projectile's location or heading, or that look at the projectiles in play, are therefore exercised wrongly.

Tests that create ordinary aimed shots must keep working as before.

The on-hit scenario builds four hits: the enemy's hull at (450, 10), its shield at (380, 0), the fighter at its location and the missile at its location. For each one it calls `b.shot(target)` and passes the result straight to `onHit` together with the impact point. `shot` creates the projectile at `weapon.getFirePoint(0)` and only gives it a velocity of 1000 towards the target's centre. So for the hull hit, the script receives a projectile near the player's ship at the origin, moving towards (500, 0), along with a point 450 units away. A script that spawns its effect at the projectile's location, or that measures distance from it, works at the wrong place. The weapon run does not have this problem: `collide` only calls `onHit` once the projectile has actually reached a ship, so the projectile's location is the hit point there.

The second gap is what happens afterwards. `collide` calls `b.engine.removeEntity(p)` after a hit, as the game does. The on-hit run never removes its four shots. They remain in the engine through `b.settle(12f)`, flying away at 1000 units a second while the scripts' plugins run. Any script that looks at the engine's projectiles during those frames sees four stray shots that the game would not have.

I want a projectile that has arrived. It is created at the impact point itself, its velocity points from the fire point to that point at 1000 units a second, and it is still added to the engine so the script sees it in play. I considered moving the existing shot with `shot.getLocation().set(point)`. But the shot is constructed from `weapon.getFirePoint(0)`, and I do not want to depend on whether that vector is a copy. Building the projectile at `new Vector2f(point)` avoids the question. It also keeps the point object handed to `onHit` separate from the projectile's own location, so a script that changes one does not change the other.

`shot(CombatEntityAPI)` stays as it is for its callers. The on-hit and weapon tests build a `Battle` and almost certainly aim shots through it. I split its body into a private helper that takes a location and an aim. The aimed shot calls it with the fire point and the target's centre. The new public method for an arrived shot calls it with a copy of the impact point and the point as aim. The velocity is now computed as aim minus `weapon.getFirePoint(0)` instead of aim minus the freshly built shot's location. For the aimed shot those two are the same point, so existing results stay as they are.

After the change, the hull hit gets a projectile at (450, 10) whose velocity points from the fire point towards (450, 10), not towards the enemy's centre. The shield hit gets one at (380, 0), exactly on the 120-unit shield, heading along the x axis as before. The fighter and missile hits keep their old heading, because their impact point is their location, but they now carry that location too.

I remove each shot with `b.engine.removeEntity(shot)` after the entries it produced have been printed. That way whatever removal might record does not mix into the listing of that hit. The entries are cleared after the loop anyway. The `hits` table and the flags passed as `shieldHit` stay the same. The target entity in each row is no longer needed for aiming, only as the hit target.

There is one edge case. If an impact point ever coincided with the fire point, the direction would be a zero vector and `normalise` would produce nothing sensible. All four points lie far from the player, so this does not arise here. The original aimed shot had the same limit when aimed at its own origin.

A test should pin down that the arrived shot's location equals the given point and is a different object. It should also check that its velocity has length 1000 and points from the fire point to the impact point. Finally, it should check that after the on-hit run, none of the four shots remains among the engine's projectiles once the plugins have settled. The javadoc of the on-hit run needs to say this as well.

@@ -123,9 +123,23 @@
 
         /** A shot of the player's weapon, aimed at the target at 1000 units a second. */
         public DamagingProjectileAPI shot(CombatEntityAPI target) {
-            DamagingProjectileAPI shot = new DamagingProjectileAPI(weapon, player, weapon.getFirePoint(0), 400f, 200f);
+            return shot(weapon.getFirePoint(0), target.getLocation());
+        }
+
+        /**
+         * A shot of the player's weapon that has flown from the fire point to the given point at
+         * 1000 units a second and is there now, as a projectile is when the game calls the on-hit
+         * effect that its spec names.
+         */
+        public DamagingProjectileAPI hitShot(Vector2f point) {
+            return shot(new Vector2f(point), point);
+        }
+
+        /** A shot of the player's weapon at the given location, flying from the fire point towards the aim. */
+        private DamagingProjectileAPI shot(Vector2f location, Vector2f aim) {
+            DamagingProjectileAPI shot = new DamagingProjectileAPI(weapon, player, location, 400f, 200f);
             shot.setProjectileSpec(new ProjectileSpecAPI(new Color(255, 200, 150), new Color(255, 120, 60), 10f));
-            Vector2f.sub(target.getLocation(), shot.getLocation(), shot.getVelocity()).normalise();
+            Vector2f.sub(aim, weapon.getFirePoint(0), shot.getVelocity()).normalise();
             shot.getVelocity().scale(1000f);
             engine.addEntity(shot);
             return shot;
@@ -225,7 +239,10 @@
         System.out.println("commands given in 2 s: " + b.player.getCommands());
     }
 
-    /** One hit on each kind of target: the enemy's hull and shield, a fighter, a missile. */
+    /**
+     * One hit on each kind of target: the enemy's hull and shield, a fighter, a missile. As in the
+     * game, each shot is at the point of impact when its on-hit is called and leaves the battle after.
+     */
     private static void runOnHit(Battle b, OnHitEffectPlugin onHit) {
         Object[][] hits = {
                 {"hull", b.enemy, new Vector2f(450f, 10f), false},
@@ -235,9 +252,12 @@
         };
         for (Object[] hit : hits) {
             int before = b.engine.getEntries().size();
-            onHit.onHit(b.shot((CombatEntityAPI) hit[1]), (CombatEntityAPI) hit[1], (Vector2f) hit[2], (Boolean) hit[3], null, b.engine);
+            Vector2f point = (Vector2f) hit[2];
+            DamagingProjectileAPI shot = b.hitShot(point);
+            onHit.onHit(shot, (CombatEntityAPI) hit[1], point, (Boolean) hit[3], null, b.engine);
             System.out.println("-- " + hit[0] + " hit:");
             printEntries(b.engine.getEntries().subList(before, b.engine.getEntries().size()));
+            b.engine.removeEntity(shot);
         }
         b.engine.getEntries().clear();
         printShips(b);
